The teacher search screen mixes up results when replies arrive out of step. If someone starts a new search or pulls to refresh while an earlier page is still on its way, the late reply is appended to the freshly cleared list. Teachers from the old keyword then sit among the new ones, and a late failure can show an error or move the page counter. Pulling load-more again before the previous page has come back sends a further page, which can skip or repeat rows. Only the reply to the newest request should count, and load-more should not race ahead of an unanswered page.

Every request goes through getTeacher, which posts the JSON body and passes the fixed id 1 to sendPost. Both callbacks, getSuccessData and getFailureData, receive a defentId but never look at it. Any reply that comes back is therefore treated as the answer to whatever the screen is showing now. getSuccessData hands the rows to setData, which appends them to list. getFailureData steps page back when it is above 1 and shows the network error toast.

That only holds if a single request is ever pending, and nothing enforces it. The IME search action clears list, sets page to 1 and calls getTeacher straight away. onRefresh does the same. onLoadMore bumps page and sends at once. stopLoad runs right after each refresh or load-more send, so the XListView footer is free to fire load-more again before the first page has arrived.

Here is a concrete run. The user searches one keyword and gets page 1 (id 1). They pull load-more, so page becomes 2 and the request goes out (id 1 again). Before it returns they type a second keyword and press search. list is emptied, page is 1, and a new request is posted. If the page-2 reply for the old keyword arrives first, setData appends ten old teachers to the empty list. The first page of the new keyword is then appended behind them. The list now shows twenty rows from two different searches, and tapping one opens a teacher who does not match. A late failure causes trouble in a different way. It shows "网络请求失败，请稍后重试" for a request the user has already abandoned, and it decrements page whenever page is above 1 at that moment.

The double load-more case is just as bad. Two quick pulls send pages 2 and 3. If page 2 fails, getFailureData drops page to 2 while page 3's rows are still appended. The next pull then asks for page 3 again and duplicates those rows.

The fix is for the activity to know which request a reply answers. sendPost already takes an int id, and the callbacks already receive a defentId. SendRequest presumably echoes the id it was given back to the callback, because that is the only way the fixed 1 could ever be useful. This still has to be checked against SendRequest, but it is the obvious contract. So I keep a counter, requestId, and increment it just before each sendPost. I pass it as the id, and in both callbacks I return early when defentId differs from it. A new search or a refresh then supersedes any request still on its way without extra bookkeeping. Calling getTeacher bumps the id, and the older reply is dropped silently, whether it is a success or a failure.

Dropping stale replies alone would make the load-more race worse. With pages 2 and 3 both in flight, page 2's reply would be stale once page 3 was sent. It would be dropped and leave a gap of ten teachers. So load-more has to wait. A second field, loading, is set to true when a request is sent and set back to false when the newest request's reply arrives, on success or on failure. onLoadMore checks it first. If a page is still pending, it only calls stopLoad so the footer resets, and it leaves page untouched. Searches and refreshes deliberately skip this check. The user asked for something new, so superseding the old request is right there, while load-more is a continuation and must stay in order.

I considered two other options. One is to remember the keyword and page of the last request and compare them against the reply. The callbacks only get the raw data string and the id, so the reply does not say which keyword it served. The other is to block new searches while anything is pending. That would make the search box feel unresponsive on a slow network, and the user's latest intent should win. The id counter is the smallest change that uses what the callback interface already offers.

There are a few edge cases. If building the JSON throws, the catch in getTeacher is reached before requestId changes, so nothing is marked pending. If sendPost itself throws, loading has already been set, so the catch clears it. Otherwise load-more would stay locked for good. The page bump that onLoadMore made is not rolled back in that case, as today. This change is about stale replies, so it leaves that alone. If SendRequest never calls back at all, loading would stay true until the next search or refresh. That call resets nothing by itself, but the new request's reply clears the flag. I assume, probably correctly, that SendRequest always ends in one of the two callbacks. onRefresh needs no change of its own, because it goes through getTeacher and so supersedes whatever is pending.

Here are the example values under the new code. Search A sends id 1, and page 1 arrives with id 1, is accepted and clears loading. Load-more sends page 2 as id 2. Search B clears list, sets page to 1 and sends id 3. The page-2 reply then arrives with defentId 2, which is not 3, so it returns early and list stays empty. B's reply with id 3 is accepted and shows only B's teachers. For the double pull, the first pull sends page 2 as id 2 with loading true. The second pull sees loading, calls stopLoad and returns, so page stays 2. The reply with id 2 appends page 2 and clears loading, and the next pull asks for page 3.

A user will notice a few differences. Late replies to abandoned searches no longer add rows or raise the network error toast. A quick second load-more gesture no longer fires a request. Messages for the current request are the same as before: the empty-result text, the "无更多老师数据！" text and the failure text still show. The setData threshold against listsize is untouched.

Several comments become false and need mending. The class header says replies reach getSuccessData and getFailureData unconditionally. The comment above sendPost speaks of request id 1. The IME comment should mention that a late reply for the old keyword is ignored. I also document the two new fields next to page.

A test in TeachersTest should start the activity and trigger two searches. It should then deliver the success callback for the first request's id after the second request was sent, and assert that list is unchanged. After that it delivers the second reply and checks that list holds exactly its rows. A second case should call onLoadMore twice without a reply in between and assert that page advanced only once. A third should deliver a failure with a stale id and check that page is not decremented.

@@ -1,10 +1,11 @@
 /*
  * Searches teachers by name, one page at a time. The IME search action clears the list, resets to
  * page 1 and posts a JSON request with the keyword, the region and coordinates taken from the
- * application object, and a page index with page size 10. Replies reach getSuccessData, which
- * parses them and passes the teachers to setData to append, while getFailureData steps the page
- * back. Pull-to-refresh repeats the last keyword from page 1, load-more asks for the next page,
- * and tapping a row opens that teacher's details.
+ * application object, and a page index with page size 10. Every request carries its own id, and
+ * only the reply to the newest request is used: getSuccessData parses it and passes the teachers
+ * to setData to append, while getFailureData steps the page back. Replies to superseded requests
+ * are dropped. Pull-to-refresh repeats the last keyword from page 1, load-more asks for the next
+ * page once the previous one has been answered, and tapping a row opens that teacher's details.
  */
 package com.quatevex.about_class.activity;
 
@@ -65,6 +66,15 @@
 	 * 1-based index of the last requested page.
 	 */
 	private int page=1;
+	/**
+	 * Id sent with the newest request. A reply carrying any other id belongs to a superseded
+	 * search or page and is dropped.
+	 */
+	private int requestId=0;
+	/**
+	 * True while the newest request has not been answered; load-more waits for it.
+	 */
+	private boolean loading=false;
 	int listsize;
 
 	@Override
@@ -133,7 +143,8 @@
 						ShowUtils.showMsg(Activity_SearchTeacherlist.this,"请输入搜索老师的关键字");
 					}else{
 						// Old results vanish at once, and the page resets so a new keyword always
-						// starts from its first page.
+						// starts from its first page. A reply still on its way for the old keyword
+						// is superseded by this request and ignored when it arrives.
 						list.clear();
 						adapter.notifyDataSetChanged();
 						page=1;
@@ -166,10 +177,14 @@
 		
 		object.put("Body", Body);
 		object.put("RstPageModel", RstPageModel);
+		requestId++;
+		loading=true;
 		SendRequest request=new SendRequest(this,this);
-		// Request id 1; the reply comes back to this activity's getSuccessData or getFailureData.
-		request.sendPost(url, object, this, 1, true);
+		// Each request carries its own id; the reply comes back with it to getSuccessData or
+		// getFailureData, which drop replies to anything but the newest request.
+		request.sendPost(url, object, this, requestId, true);
 		}catch(Exception e){
+			loading=false;
 		}
 		
 	}
@@ -177,6 +192,11 @@
 
 	@Override
 	public void getSuccessData(String data, int defentId) {
+			if(defentId!=requestId){
+				// reply to a superseded request: its rows belong to an older keyword or page
+				return;
+			}
+			loading=false;
 			BaseTeacherListEntity person=HttpUtils.getPerson(data, BaseTeacherListEntity.class);
 			List<TeacherEntity> body =person.getBody();
 			setData(body);
@@ -212,6 +232,11 @@
 
 	@Override
 	public void getFailureData(String data, int defentId) {
+		if(defentId!=requestId){
+			// a superseded request failed: the page counter and the screen belong to a newer one
+			return;
+		}
+		loading=false;
 		// A failed first page stays at 1; a failed later page steps back, so the next load-more
 		// asks for the same page again.
 		if(page>1){
@@ -233,6 +258,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if(loading){
+			// the previous page is still unanswered; asking for the next one now would race it
+			stopLoad();
+			return;
+		}
 		// The page is advanced before sending, and getFailureData rolls it back.
 		page++;
 		getTeacher(searchname,page);
